Several tests in the web manager test class leave shared state behind. consoleOpens sets the standin.eweb.token system property and never clears it, so every later test in the JVM runs as if the device had issued that token. installedApplicationsAreListed reports demo as started and only reports it as ended if its check passes. protocolSettingsAreChangedAndKept only restores the default protocol settings if every check before that passes. Because of this, one failure can cause other tests to fail, and results depend on test order. Each of these tests should put back what it changed, whether it passes or fails.

Three tests in this class change state that outlives them. The platform is started once for the whole class, and each test that logs in does so with a fresh Browser. So anything a test leaves in the JVM, in the platform's application bookkeeping, or in device storage is still there for every test that runs after it. JUnit 4 does not promise any method order, so a test that depends on a clean start can't count on its neighbours.

consoleOpens is the plainest case. It calls System.setProperty("standin.eweb.token", "issued"), and its own comment admits that the property stays set for the rest of the JVM. Under the present lines, System.getProperty("standin.eweb.token") gives "issued" for every test after it, and it does so even when one of its assertTrue calls fails halfway. Any later test that opens the console with an arg therefore runs against a token that it never set. I want to remember the value from before the set, which will normally be null, and put it back in a finally block. If it was null I clear the property with System.clearProperty, and otherwise I set the old value again. After the fix, the same System.getProperty call gives the value from before the set once consoleOpens has finished, pass or fail. The comment that calls the leak intended is no longer true, so I rewrite it to say the value is put back.

installedApplicationsAreListed calls AppInfoProxy.getInstance().notifyRunAppResult("demo", 0), checks that appView with status 2 and the configuration URL answers SUCCESS, and only then calls notifyTermAppResult. If that one assertTrue fails, the termination is never reported. Demo then probably stays registered as running, and a later appView for demo gives a different answer than a fresh platform would. Moving notifyTermAppResult into a finally block around that single assertion closes the gap. The ERROR check for appID=none still comes after the termination report, so the order of the calls the platform sees when everything passes does not change.

protocolSettingsAreChangedAndKept saves protocol_msg_19=true together with protocol_msg_42 and the keep values. It then checks the view, the protocol_msg_94 value of 600, and the jdk.certpath.disabledAlgorithms security property. Only after all of that does it post button=Default. Suppose, for example, that the 600 check fails. Today the Default post never happens, protocol_msg_19 stays checked in the stored settings, and the JVM-wide security property probably keeps SHA1. The opening assertion of this same test, which expects "none" before any save, could then trip on a later run if device storage is reused, and that is probably the case. I wrap the accepted save and its checks in try and move the Default post into finally. The final assertEquals("none", ...) stays after the finally, so it still checks that Default restores the view.

For that test I considered starting the try before the refused save as well. The refused save is meant to store nothing, and the next line already checks that. If that check fails, the test is broken in a way that a reset would only hide. So I cover only the save that is expected to change settings. I also put the accepted post inside the try rather than before it, so a save that fails partway still gets the reset.

I also looked at portSettingsAreChangedAndKept and tlsSettingsAreChangedAndKept, which leave their settings and the org.osgi.service.http.tlsv1_1 property behind. The file never shows what those settings were before, though, and there is no Default action to post for them. Restoring them would mean guessing values, so I leave them alone, and the task does not claim them. The certificate test already deletes its alias on the success path. Giving it the same treatment would mean wrapping six more calls, and that is better kept as a separate step.

No assertion is dropped or loosened. Every check keeps its expected text and its order relative to the requests. The only behaviour that changes is what happens after a failure or at the end of consoleOpens. In the finally blocks I use the same calls the file already makes, namely b.post, AppInfoProxy.getInstance() and System.setProperty, plus System.clearProperty from the standard library. No new imports are needed.

A test of the fix is each test's own behaviour. After consoleOpens, the property must be back to what it was. After a forced failure in the protocol checks, a fresh protocolView must show "none" for protocol_msg_19. A failure in the run-result check must still be followed by notifyTermAppResult for demo.

@@ -220,15 +220,24 @@
 		String page = console(new Browser());
 		assertTrue(page.contains("<title>" + Strings.get("index_msg_1") + "</title>"));
 		assertTrue(page.contains("setDisplay('');"));
-		// A system property stays set for the rest of the JVM, so later tests also run with this
-		// token set.
+		// A system property would stay set for the rest of the JVM, so the value it had before is
+		// put back when the checks end, pass or fail, and later tests do not run with this token.
+		String before = System.getProperty("standin.eweb.token");
 		System.setProperty("standin.eweb.token", "issued"); // as -Dstandin.eweb.token gives it
-		Browser b = new Browser();
-		// A token the device did not issue opens the same empty login view as no token at all.
-		b.get("/?arg=guessed");
-		assertTrue(b.get(b.location).contains("setDisplay('');"));
-		b.get("/?arg=issued");
-		assertTrue(b.get(b.location).contains("setDisplay('issued');"));
+		try {
+			Browser b = new Browser();
+			// A token the device did not issue opens the same empty login view as no token at all.
+			b.get("/?arg=guessed");
+			assertTrue(b.get(b.location).contains("setDisplay('');"));
+			b.get("/?arg=issued");
+			assertTrue(b.get(b.location).contains("setDisplay('issued');"));
+		} finally {
+			if (before == null) {
+				System.clearProperty("standin.eweb.token");
+			} else {
+				System.setProperty("standin.eweb.token", before);
+			}
+		}
 	}
 
 	/** An empty or wrong entry is refused; the administrator logs in, then out, and is asked to log in again. */
@@ -266,10 +275,15 @@
 		// The same application with status 2 and an empty configuration URL answers RELOAD.
 		assertTrue(b.get("/webmanager/main?action=appView&appID=demo&status=2&pccfgurl=").contains("RELOAD"));
 		AppInfoProxy.getInstance().notifyRunAppResult("demo", 0);
-		// Once the program has reported a run result of 0 for demo, status 2 with the
-		// configuration URL answers SUCCESS.
-		assertTrue(b.get("/webmanager/main?action=appView&appID=demo&status=2&pccfgurl=/demo/config").contains("SUCCESS"));
-		AppInfoProxy.getInstance().notifyTermAppResult("demo", 0);
+		try {
+			// Once the program has reported a run result of 0 for demo, status 2 with the
+			// configuration URL answers SUCCESS.
+			assertTrue(b.get("/webmanager/main?action=appView&appID=demo&status=2&pccfgurl=/demo/config").contains("SUCCESS"));
+		} finally {
+			// The termination is reported even when the check fails, so demo is not left running
+			// for the tests after this one.
+			AppInfoProxy.getInstance().notifyTermAppResult("demo", 0);
+		}
 		assertTrue(b.get("/webmanager/main?action=appView&appID=none").contains("ERROR"));
 	}
 
@@ -375,17 +389,21 @@
 		// stores nothing, as the next view shows.
 		assertTrue(refused.contains(Strings.get("protocol_msg_88")));
 		assertEquals("none", checked(b.get("/webmanager/main?action=protocolView"), "protocol_msg_19"));
-		// With protocol_msg_42 also sent, the save is accepted.
-		b.post("/webmanager/main", "action=protocolSave&button=Save&protocol_msg_42=true&protocol_msg_19=true" + keep);
-		view = b.get("/webmanager/main?action=protocolView");
-		assertEquals("true", checked(view, "protocol_msg_19"));
-		assertTrue(view.contains("name=\"protocol_msg_94\" value=\"600\""));
-		// The save also reaches the JVM: the security property jdk.certpath.disabledAlgorithms now
-		// lists SHA1.
-		assertTrue(java.security.Security.getProperty("jdk.certpath.disabledAlgorithms").contains("SHA1"));
-		// Default restores the defaults, leaving protocol_msg_19 unchecked as it was before the
-		// first save.
-		b.post("/webmanager/main", "action=protocolSave&button=Default");
+		try {
+			// With protocol_msg_42 also sent, the save is accepted.
+			b.post("/webmanager/main", "action=protocolSave&button=Save&protocol_msg_42=true&protocol_msg_19=true" + keep);
+			view = b.get("/webmanager/main?action=protocolView");
+			assertEquals("true", checked(view, "protocol_msg_19"));
+			assertTrue(view.contains("name=\"protocol_msg_94\" value=\"600\""));
+			// The save also reaches the JVM: the security property jdk.certpath.disabledAlgorithms
+			// now lists SHA1.
+			assertTrue(java.security.Security.getProperty("jdk.certpath.disabledAlgorithms").contains("SHA1"));
+		} finally {
+			// Default restores the defaults, leaving protocol_msg_19 unchecked as it was before
+			// the first save; it runs even when a check above fails, so the accepted settings are
+			// not left for later tests.
+			b.post("/webmanager/main", "action=protocolSave&button=Default");
+		}
 		assertEquals("none", checked(b.get("/webmanager/main?action=protocolView"), "protocol_msg_19"));
 	}
 
